The "my posts" delete test removes only the first post, and it is satisfied if one row disappears and the right id reaches the server. It never shows that the next post can be deleted correctly once the list has shifted. It also never checks that pressing delete sends nothing until the user confirms. Deleting is permanent, so the tests should cover deleting both posts in turn. Each deletion should go out once, under its own id, and only after confirmation. The checks made today must all remain.

The present delete test opens the screen on posts 55 and 56, lets paging settle, remembers the number of rows in `before`, presses delete on the child at index 0 and presses ok in the dialog. It then waits for the adapter to hold `before - 1` rows and checks that the delete request carries blogId 55. Those are good checks, but they all look at a single deletion on a list that nothing has disturbed yet.

The gap is what happens after that. Once post 55 is gone, post 56 moves up to position 0, and its delete button has to act on post 56 from its new place. A click handler that remembers a position or a post from an earlier binding is a familiar mistake in recycled lists, and one deletion cannot reveal it. I don't claim the screen has this fault, only that nothing here would notice if it did.

The second gap is the confirmation itself. The comment beside the click says that the button only asks and that the request leaves from the dialog's ok button, yet no assertion backs it. If the screen sent the request on the button press and again on ok, the present lines would most likely still pass: the row count probably drops by one either way, and the id looked up for the delete path is 55 in both requests.

Two inputs make this concrete. With a settled list of 2, a correct screen goes from 2 to 1 and the present test stops there. Suppose instead that the handler keeps hold of 55: the present test still sees 2 become 1 and blogId 55, and passes. Under the new sequence the second confirmation would send 55 again, so the count for 55 would be 2 and the count for 56 would be 0, and the case fails. For a screen that sends on both press and confirm, the count for 55 ends at 2 where the new case demands 1.

I want this as a second case and not as a longer version of the first one, so that a failure says whether the simple deletion or the one after it broke. Both cases need the same opening, and copying the page answers and the paging wait would be the awkward part. The existing opening therefore becomes `openWithTwoPosts`, which returns the settled list, and pressing and confirming becomes `deleteFirstRow`. The first case keeps its row count and its blogId check exactly as they are.

To count deletions I filter the recorded requests on their `blogId` field, the way the paging wait already filters them on `pageNum`. Asking for the request by path would be shorter, but with two deletions on record I would need to check which of them that lookup returns. A count per id avoids the question and also says something stronger, namely that each deletion is sent exactly once.

The check between pressing delete and pressing ok is immediate, so a request sent from a background thread might not have arrived by then. That is why I don't rely on it alone. The final counts are read after both rows have gone, and a stray early request for 55 would very likely be on record by that point. Waiting a fixed time before confirming would only slow the suite down and still prove nothing for certain.

The delicate moment is the second press. The adapter's data shrinks before the views catch up, so the child at index 0 may briefly still be the row of post 55, possibly while it animates away. Pressing its button then would test nothing useful. The wait between the deletions therefore asks for two things: `before - 1` rows, and a first child whose adapter position is 0. `RecyclerView` reports no position for a removed row, so the condition holds only once a live row stands there. I prefer this to matching the title text, because it doesn't depend on how a layout 1 row presents its title.

I keep the expectations relative to `before` and don't write 1 and 0 as absolute numbers, since the paging wait's own result is not asserted and the existing check already works this way. The new case ends at `before - 2`, with one request for 55 and one for 56. The descriptions at the top speak of a first and a second test and of one deleted post, so they have to be brought in line. The remark about `before` also needs rewording, because the variable now lives in the tests and not beside that wait. Only test code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the "my posts" screen, loading from /bbs/getUserPage.html for the signed-in
- * me-1. The first test loads two posts, swaps in an empty later page so paging settles, deletes
- * the first row through the confirm dialog and expects exactly one fewer row. The second test
+ * me-1. The delete tests load two posts and swap in an empty later page so paging settles. One
+ * deletes the first row through the confirm dialog and expects exactly one fewer row; the other
+ * goes on to delete the row that moved up and expects one request for each post. The last test
  * checks that a layout-4 post with only two images still renders its title.
  */
 package com.belrorel.souge.ui.forum;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** P-63: my posts, one of them deleted after confirming. */
+/** P-63: my posts, deleted one at a time after confirming. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class ForumManageActivityTest {
@@ -39,10 +40,10 @@
         ScreenTestSupport.login("me-1", "我", "key-1");
     }
 
-    @Test
-    public void listsMyPostsAndDeletesOne() {
+    /** Opens the screen on posts 55 and 56 and returns its list once paging has settled. */
+    private RecyclerView openWithTwoPosts() {
         // Page 0 holds posts 55 and 56, both layout 1. Post 55 is the first row and the one
-        // deleted below.
+        // the tests delete first.
         server.answer("/bbs/getUserPage.html", "{\"status\":\"success\",\"value\":{\"currentPage\":0,\"list\":["
                 + "{\"id\":55,\"layout\":1,\"nickName\":\"我\",\"title\":\"今天放飞\",\"content\":\"训放\",\"createDate\":1700000000000},"
                 + "{\"id\":56,\"layout\":1,\"nickName\":\"我\",\"title\":\"明天比赛\",\"content\":\"五百公里\",\"createDate\":1700000000000}]}}");
@@ -56,17 +57,39 @@
         // the next pages are empty: the list stays as it is
         server.answer("/bbs/getUserPage.html", "{\"status\":\"success\",\"value\":{\"currentPage\":1,\"list\":[]}}");
         // Waits for the pageNum 1 request to finish and the adapter to stop loading, so that
-        // "before" is taken from a settled list. The wait's result is not asserted.
+        // the tests count their rows on a settled list. The wait's result is not asserted.
         ScreenTestSupport.waitUntil(() -> server.requests().stream().anyMatch(r -> "1".equals(r.fields.get("pageNum"))) && !adapter.isLoading());
+        return recycler;
+    }
+
+    @Test
+    public void listsMyPostsAndDeletesOne() {
+        RecyclerView recycler = openWithTwoPosts();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
         int before = adapter.getData().size();
 
-        recycler.getChildAt(0).findViewById(R.id.delete).performClick();
-        // The delete button only asks for confirmation; the request is sent from the dialog's ok
-        // button.
-        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+        deleteFirstRow(recycler, "55");
         // Expects exactly one row fewer, for example 2 before and 1 after.
         assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == before - 1));
         assertEquals("55", server.request("/weibo/userIndex/deleteBlog.html").fields.get("blogId"));
+    }
+
+    @Test
+    public void deletesTheRowThatMovedUpUnderItsOwnId() {
+        RecyclerView recycler = openWithTwoPosts();
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        int before = adapter.getData().size();
+
+        deleteFirstRow(recycler, "55");
+        // A removed row has no adapter position, so this also waits until its view has made way
+        // for the row of post 56.
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == before - 1
+                && recycler.getChildCount() >= 1
+                && recycler.getChildAdapterPosition(recycler.getChildAt(0)) == 0));
+        deleteFirstRow(recycler, "56");
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() == before - 2));
+        assertEquals(1, deleteRequests("55"));
+        assertEquals(1, deleteRequests("56"));
     }
 
     @Test
@@ -82,4 +105,18 @@
                 && recycler.getChildAt(0).findViewById(R.id.title) != null));
         assertEquals("两张照片", ((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString());
     }
+
+    /** Presses delete on the first row, which shows post blogId, and confirms. */
+    private void deleteFirstRow(RecyclerView recycler, String blogId) {
+        recycler.getChildAt(0).findViewById(R.id.delete).performClick();
+        // The delete button only asks for confirmation; the request is sent from the dialog's ok
+        // button.
+        assertEquals(0, deleteRequests(blogId));
+        ScreenTestSupport.latestDialog().findViewById(R.id.ok).performClick();
+    }
+
+    /** How many delete requests the server has received for post blogId. */
+    private long deleteRequests(String blogId) {
+        return server.requests().stream().filter(r -> blogId.equals(r.fields.get("blogId"))).count();
+    }
 }
